When a fundraising campaign is saved with a hero image or certificate that is not the default type, the uploaded file still gets a .jpg or .pdf name. A PNG poster therefore arrives as a .jpg, and its name contradicts its declared content type. The uploaded names should match the common image types and PDF. JPEG images and PDF certificates, as well as unrecognised types, should keep today's suffixes.

The hero image and the certificate are each turned into a form-data part with a generated file name and a caller-supplied media type. The media type comes from `heroImageType` or `certificateType`, but the suffix is a literal inside the name template: `.jpg` for the image and `.pdf` for the certificate. The two agree only while the caller sends a JPEG and a PDF. For anything else the part contradicts itself, and the present comments even describe this as the behaviour. A receiver that stores or serves the file by its name would treat it as the wrong format. Whether the server does so still has to be checked, but the client should not send a misleading name in either case.

With `heroImageType` set to `image/png` at millis 1700000000000, the present code produces `plakat-sbirky-1700000000000.jpg` with content type `image/png`. With the new code the name is `plakat-sbirky-1700000000000.png` and the content type is the same. A scanned certificate sent as `image/jpeg` is now called `osvedceni-sbirky-1700000000000.pdf`, and it becomes `osvedceni-sbirky-1700000000000.jpg`. An `image/jpeg` hero and an `application/pdf` certificate get exactly the names they get today.

I could append the media subtype directly as the suffix, but that would turn the ordinary JPEG name into `.jpeg` and give awkward results for subtypes such as `svg+xml`. A small explicit mapping is safer: it covers JPEG, PNG, WebP, HEIC and PDF, and every other type falls back to the suffix used now. Both parts need the same mapping and are otherwise built in the same way, so I put the whole construction into one private function, `campaignFilePart`. It takes the field name, the base name, the bytes, the content type and the fallback suffix.

The function parses the content type once with `toMediaType()` and uses the result for both the suffix and the request body, so the two cannot drift apart. Matching on the parsed `type` and `subtype` also means that upper-case input or a trailing parameter does not defeat the lookup, because OkHttp lower-cases both values and keeps parameters separate. A malformed content type still fails in `toMediaType()`, as it does now. Null bytes still yield a null part, because the `?.let` stays at both call sites. The field names `hero_image` and `collection_certificate` do not change, and neither do the base names or the millisecond stamp. The comments that promise a fixed suffix have to be rewritten, since they would become false.

A test should capture the parts handed to the api and read the file name from the `Content-Disposition` header. It should pin `.png` for a PNG hero, `.jpg` for a JPEG certificate, the present suffixes for the default types, and the fallback for a type outside the mapping, such as `image/gif`, which keeps `.jpg` on the hero. Since the name contains the current time, the assertions should check the prefix and the suffix and not the full string.

@@ -52,18 +52,11 @@
             "collection_valid_from" to request.collectionValidFrom.toRequestBody(text),
             "collection_valid_until" to request.collectionValidUntil.toRequestBody(text),
         )
-        // The part exists only when bytes are given, so a null image leaves hero null and no file
-        // is attached. The file name embeds the current millis, e.g.
-        // plakat-sbirky-1700000000000.jpg, and keeps the .jpg suffix whatever heroImageType says.
-        val hero = heroImage?.let {
-            MultipartBody.Part.createFormData("hero_image", "plakat-sbirky-${System.currentTimeMillis()}.jpg", it.toRequestBody(heroImageType.toMediaType()))
-        }
-        // The certificate works like the hero image: it is built only from non-null bytes, its
-        // name is stamped with the millis and it always ends in .pdf, even when certificateType is
-        // changed.
-        val cert = certificate?.let {
-            MultipartBody.Part.createFormData("collection_certificate", "osvedceni-sbirky-${System.currentTimeMillis()}.pdf", it.toRequestBody(certificateType.toMediaType()))
-        }
+        // Each part exists only when its bytes are given, so a null image or certificate attaches
+        // no file. The suffix of the file name follows the media type; the last argument is used
+        // for types without a known suffix.
+        val hero = heroImage?.let { campaignFilePart("hero_image", "plakat-sbirky", it, heroImageType, "jpg") }
+        val cert = certificate?.let { campaignFilePart("collection_certificate", "osvedceni-sbirky", it, certificateType, "pdf") }
         // Both branches receive the same hero, cert and parts; only the endpoint and the extra
         // campaignId differ.
         return if (campaignId == null) api.createFundraisingCampaign(organizationId, hero, cert, parts)
@@ -191,4 +184,19 @@
         api.reviewFundraisingRevision(revisionId, FundraisingReviewRequest(decision, note))
     suspend fun reviewReport(reportId: String, action: String) =
         api.reviewFundraisingReport(reportId, FundraisingActionRequest(action))
+
+    // Builds a file part whose name is stamped with the current millis and whose suffix matches
+    // contentType, e.g. plakat-sbirky-1700000000000.png for image/png.
+    private fun campaignFilePart(field: String, baseName: String, bytes: ByteArray, contentType: String, fallbackSuffix: String): MultipartBody.Part {
+        val mediaType = contentType.toMediaType()
+        val suffix = when ("${mediaType.type}/${mediaType.subtype}") {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/heic" -> "heic"
+            "application/pdf" -> "pdf"
+            else -> fallbackSuffix
+        }
+        return MultipartBody.Part.createFormData(field, "$baseName-${System.currentTimeMillis()}.$suffix", bytes.toRequestBody(mediaType))
+    }
 }
